When a walkthrough step shows its subtitle as a numbered list, the numbers are only drawn beside the lines and are not part of the text. Someone using a screen reader therefore hears the entries run together with no order, although the order is the point of the list. Screen readers should announce each entry with its number, followed by the closing remark if there is one. A step view should be able to word the announced entries differently. What is displayed must not change, and a view rebound to a step without a list must not keep announcing the old one.

When step.subtitle is a SpannedListText, bindModel builds a SpannableStringBuilder in which each array entry is one line marked with a NumberedListSpan, and the optional addendum follows the entries. The characters that reach descriptionText are the entries, the newlines and the addendum. No digit is ever appended, so the number exists only as a span on the line.

That is enough for a sighted user, but a screen reader works from the characters of a TextView or from its content description, and a marker painted by a custom span is in neither. The present lines assign only descriptionText.text, so nothing in bindModel makes up for the missing numbers. For instructions that are meant to be followed in order, this loses real information.

Take a list with the entries "Open the lid" and "Press start" and an addendum that resolves to "Wait for the light". Today the text becomes "Open the lid\nPress start\nWait for the light", with spans 0 and 1 on the first two lines, and bindModel sets no content description. A screen reader gets three equal lines, and the addendum sounds like a third entry. With the change the text and spans are the same, and contentDescription becomes "1. Open the lid\n2. Press start\nWait for the light". The two entries are numbered and the addendum is not.

The obvious alternative is to put the digits into the text itself. That would show the number twice, once from the characters and once from the span, or it would force me to drop NumberedListSpan and lose its layout. Changing the span is no better, because a span that draws in the margin does not contribute characters. The content description is the platform's own place for wording that differs from what is displayed, so I set it next to the text and leave the displayed value alone.

To have both values at hand in the list branch, I turn the when from an expression assigned to descriptionText.text into a statement whose branches assign text and contentDescription together. The addendum is resolved once into a local, which is appended to the builder and also passed to describeList. That function numbers the entries, adds the addendum if it is not null and joins everything with newlines, so the lines are separated in the same way as in the displayed text. The one difference is that joinToString leaves no trailing newline when there is no addendum, which does not matter for speech.

The else branch matters as much as the list branch. If a view is bound first to a list and then to a plain subtitle, a content description left over from the first call would take precedence over the new text, and the user would hear instructions that are no longer on screen. I therefore set contentDescription to null there, which makes screen readers fall back to the text. This also covers a null subtitle, where the view is hidden by the existing visibility check. The consequence is that bindModel now owns this property on descriptionText, just as it already owns the text. A layout that sets its own content description on that view would lose it, which is unlikely for a view whose text is filled in here, but the layouts should be checked for it.

The wording "1. Open the lid" is a sensible default but not right for every step or language, so describeListEntry is a protected open function that receives the number and the entry. It has a default body, so the existing subclasses, such as ExamResultStepView, compile without overriding it. It is called only from bindModel and never during construction, so an override can safely use the subclass's own state. I pass a number that starts at one, because that is what a listener expects. NumberedListSpan receives the zero-based index and probably draws index plus one, and this still has to be checked so that the spoken and drawn numbers agree.

An empty array without an addendum gives an empty content description beside an empty text, so there is nothing to announce in either case. An empty entry still takes its number, which keeps the later numbers in step with the span indexes.

A test should bind the two-entry list above and check the exact content description, and also check that the text still contains no digits. A second case should leave out the addendum and expect "1. Open the lid\n2. Press start". A third should bind a list and then a plain subtitle on the same view and expect a null content description. A small subclass that overrides describeListEntry should show that its wording is used for the entries and not for the addendum.

@@ -2,7 +2,8 @@
  * Base view that puts a walkthrough step's texts into bindings supplied by subclasses and exposes
  * click streams for the positive, neutral and negative buttons. bindModel reads
  * model.stepInput.stepData.step, resolves each text against the view's context and hides the two
- * optional text views whose source is null. The click streams are created from
+ * optional text views whose source is null. A numbered list also gets a content description, so
+ * that screen readers announce the entry numbers. The click streams are created from
  * actionButtonsBinding on first access.
  */
 package walkthrough
@@ -50,6 +51,12 @@
         actionButtonsBinding.createButtonClicksObservable(DialogButton.NEGATIVE)
     }
 
+    /**
+     * Wording a screen reader announces for one entry of a numbered list. [number] starts at one.
+     * Override it to phrase the entries of a step differently; the displayed text is not affected.
+     */
+    protected open fun describeListEntry(number: Int, entry: String): String = "$number. $entry"
+
     fun bindModel(model: StepInputSource) {
         val step = model.stepInput.stepData.step
 
@@ -58,7 +65,7 @@
         stepInfoBinding.subtitleText.text = step.description?.resolve(context)
         // descriptionText shows step.subtitle while subtitleText above shows step.description, and
         // the visibility checks below follow the same pairing.
-        stepInfoBinding.descriptionText.text = when (val text = step.subtitle) {
+        when (val text = step.subtitle) {
             is SpannedListText -> {
                 // Each array entry becomes one line marked with a NumberedListSpan of its
                 // zero-based index, so two entries give spans 0 and 1, each line ending in a
@@ -71,14 +78,30 @@
                     builder.append(value)
                     builder.append("\n")
                 }
-                text.addendum?.let { builder.append(context.getString(it)) }
-                SpannedString.valueOf(builder)
+                val addendum = text.addendum?.let { context.getString(it) }
+                addendum?.let { builder.append(it) }
+                stepInfoBinding.descriptionText.text = SpannedString.valueOf(builder)
+                // The numbers exist only as spans, so screen readers need them spelled out.
+                stepInfoBinding.descriptionText.contentDescription = describeList(contents, addendum)
             }
-            else -> text?.resolve(context)
+            else -> {
+                stepInfoBinding.descriptionText.text = text?.resolve(context)
+                // Drops the description of a list bound earlier, so that the text itself is read.
+                stepInfoBinding.descriptionText.contentDescription = null
+            }
         }
 
         // Visibility
         stepInfoBinding.subtitleText.isVisible = step.description != null
         stepInfoBinding.descriptionText.isVisible = step.subtitle != null
     }
+
+    /**
+     * Spoken counterpart of the numbered list: one line per entry, worded by describeListEntry,
+     * with the optional addendum as an unnumbered last line.
+     */
+    private fun describeList(entries: Array<String>, addendum: String?): String {
+        val lines = entries.mapIndexed { index, entry -> describeListEntry(index + 1, entry) }
+        return (lines + listOfNotNull(addendum)).joinToString("\n")
+    }
 }
